The auth-key conflict test claims an auth-key conflict is resolved the way a provider conflict is, but it only asserts the first connectWithAuthKey. The second and third connects, the conflict page opened in between, and the page's and selectConflict's results go unchecked. A connect that linked silently could pass the test, because the guest would end up owning user-7 either way. Several conflict tests also check the chosen player only in the reply, not in the live session or the backend. Every conflict step should be proven from a real pending conflict through to the backend.

The provider conflict tests all go through conflict(), and that helper states its own rule. It asserts AuthV4ConflictPlayer on the FACEBOOK connect so that "every caller starts from a pending conflict, never from a silent link". The auth-key test does not follow that rule. Its first connectWithAuthKey is asserted. The second call("connectWithAuthKey", key) and the third connect, with the mygame2/user-8 key, are plain calls whose replies are thrown away.

The second conflict is the one that matters most. After resolveConflict, user-7 belongs to other, and the test then checks that it belongs to current, the guest. That ownership check does not tell the two paths apart. If a connect with an auth key for an account another player owns linked it to the guest with code 0, the guest would own user-7 just as if the page had decided for it. The conflict-page steps that follow would not reliably catch it either: showConflictSelection is called without assertNull, so an immediate reply from it is silently ignored. The playUrl reply is used only for its customProviderInfoData, never for its code.

The third conflict has the same gap on a smaller scale. selectConflict's reply is read for its playerInfo.playerId, but its resultAPI.code is never checked. Nothing confirms that the session really switched to other, or that user-8 is still owned by other afterwards.

I want the auth-key test held to the same standard as the provider tests. Each connect must be asserted to conflict, and the conflict must name other as the owner, in the same way connectingAnAccountOfAnotherPlayerAnswersThatPlayer reads conflictPlayer.playerId for the FACEBOOK case. The test's name says an auth-key conflict behaves like a provider conflict, so the reply probably carries conflictPlayer in the same shape. If the backend answers differently, that is a discrepancy the test should surface. A small helper takes the request fields and the expected owner, asserts the conflict code and the conflictPlayer id, and is used for all three connects. It takes the same ",\"authKey\":\"...\"" fragment the test already builds. That way the way the test builds the key, and the value issueAuthKey returns, stay exactly as they are.

The conflict page needs the same treatment. theConflictPageShowsBothPlayersAndSignsInTheChosenOne asserts both that showConflictSelection returns null and that a web view is shown. The cancel test and the auth-key test skip both checks. If showConflictSelection answered at once, for example with an error because no conflict was pending, those tests would carry on and play a URL against a page that may never have opened. A second helper asserts the null reply and the shown web view. The cancel test and the auth-key test use it in place of their bare calls. The page test already makes both assertions inline, so I leave it as it is.

The second half of the gap is where the outcome is observed. selectingTheOtherPlayerSwitchesToIt is the only test that checks the session token against host.backend.getState().tokens. That is the check its comment calls proof that "the switch is a real sign-in". The page test checks only player(reply).getLong("playerId"). The cancel and resolve tests check only getPlayerInfo's playerId. So a reply could name the right player while the session's token belonged to someone else, and those tests would pass.

I add a third helper that reads getPlayerInfo and asserts its playerId. It also asserts that the backend's token table maps its playerToken to that player, and it returns the player info so callers can keep asserting on it. The token check is the same expression selectingTheOtherPlayerSwitchesToIt already uses. The guest's session probably has a token in that table too, since signIn with GUEST goes through the same backend. If it does not, the cancel and resolve tests will say so. I use the helper in these places: after selectConflict keeps the guest; after the page signs in the owner; after a cancel; after resolveConflict; and at each stage of the auth-key test.

Other checks could be sharpened at the same time, but I want every addition to serve this one purpose. In the page test, choosing the owner should leave the FACEBOOK account with the owner. The reply's player is players[1], the original FACEBOOK owner, so facebookOf(player(reply)) gives the providerUserId to look up with owner("facebook", ...). In the cancel test, the guest should not have picked up FACEBOOK, so I check that the guest's providerInfoData has no FACEBOOK key, as the resolve test already does. resolveConflictKeepsThePlayersApart keeps its existing assertions. Its hand-written getPlayerInfo lookup becomes the helper, which now also checks the token.

Here is the second auth-key conflict as an example. Suppose a regression makes connectWithAuthKey link an account another player owns to the guest, answering code 0. Under the present lines, that reply is discarded. The owner check owner("mygame", "user-7").id equals current then holds, and the test can pass without the page ever deciding anything. Under the new lines, the helper compares AuthV4ConflictPlayer against 0 and fails on that connect, with the failure pointing at the silent link rather than at some later symptom.

Here is a second example. Suppose selectConflict with selectedPlayerId set to other.id returned a playerInfo for other but left the session's token mapped to the guest's id. Today the third step passes, because only the reply's playerId is read. With the new lines, the selectConflict reply's code must be 0, and user-8 must still be owned by other. The token from getPlayerInfo must also map to other.id in the backend, so the stale session fails the test.

There are a few edge cases to handle. The issued key for mygame/user-7 is reused for the first and second connects, exactly as the test does today. The present test already relies on the backend accepting a reused key. Between the first and second connects, the guest must still be signed in, and asserting that right after resolveConflict also covers the claim that resolving "keeps the players apart" for auth keys. After the page decision, the guest is still the signed-in player, and its token still maps to current. After the third decision, the session is other.

Nothing in the class's public surface or in the backend is touched. The helpers are private and call only what the file already calls: call, code, player, owner, host.playUrl, host.shownWebView and the backend state's tokens map. The comments in the auth-key test describe what each stage proves. I extend them where the new assertions add something, namely that resolving keeps the session on the guest, that the connect is asserted to conflict again, and that user-8 stays with other. The cancel test's comment gains the point about FACEBOOK staying off the guest, so it matches the assertion beneath it.

No existing check is dropped or loosened. Each one is either kept word for word or replaced by a stricter check covering the same fact, such as getPlayerInfo's playerId becoming playerId plus token. The result is a test suite where the auth-key path is held to the rule conflict() already sets for providers. Every conflict outcome is then confirmed in the session and the backend, not only in the reply.

@@ -107,6 +107,8 @@
         // the guest now owns what the other player held, not only that the reply says so.
         String uid = facebookOf(player(reply)).getString("providerUserId");
         assertEquals(players[0], owner("facebook", uid).id);
+        // The session stays on the guest, with a token the backend maps to it.
+        signedIn(players[0]);
     }
 
     @Test
@@ -138,19 +140,23 @@
 
         assertEquals(0, code(reply));
         assertEquals(players[1], player(reply).getLong("playerId"));
+        // As with selectConflict, the page's choice is a real sign-in of the owner, who keeps the
+        // FACEBOOK account.
+        signedIn(players[1]);
+        assertEquals(players[1], owner("facebook", facebookOf(player(reply)).getString("providerUserId")).id);
     }
 
     @Test
     public void cancellingTheConflictPageDropsTheConflict() throws Exception {
         long[] players = conflict();
-        call("showConflictSelection", ",\"conflictPlayerData\":{\"player_id\":" + players[1] + "}");
+        showConflictPage(",\"conflictPlayerData\":{\"player_id\":" + players[1] + "}");
 
         JSONObject reply = host.playUrl("hive://selectidp?action=cancel");
 
         assertEquals(ResultAPI.Code.AuthV4CancelDialog.getValue(), code(reply));
-        // After cancelling, the session stays on the guest and the pending conflict is dropped, so
-        // resolveConflict finds no conflict info.
-        assertEquals(players[0], call("getPlayerInfo", "").getJSONObject("getPlayerInfo").getLong("playerId"));
+        // After cancelling, the session stays on the guest, which has not taken the FACEBOOK
+        // account, and the pending conflict is dropped, so resolveConflict finds no conflict info.
+        assertFalse(signedIn(players[0]).getJSONObject("providerInfoData").has("FACEBOOK"));
         assertEquals(ResultAPI.Code.AuthV4InvalidConflictInfo.getValue(), code(call("resolveConflict", "")));
     }
 
@@ -162,8 +168,7 @@
         // selectConflict is refused.
         assertEquals(0, code(call("resolveConflict", "")));
 
-        JSONObject player = call("getPlayerInfo", "").getJSONObject("getPlayerInfo");
-        assertEquals(players[0], player.getLong("playerId"));
+        JSONObject player = signedIn(players[0]);
         assertFalse(player.getJSONObject("providerInfoData").has("FACEBOOK"));
         assertEquals(ResultAPI.Code.AuthV4InvalidConflictInfo.getValue(), code(call("selectConflict", ",\"selectedPlayerId\":" + players[1])));
     }
@@ -178,23 +183,33 @@
         state.link(other, "mygame2", "user-8");
         long current = player(call("signIn", ",\"providerType\":\"GUEST\"")).getLong("playerId");
         // The key is issued for mygame/user-7, which other already owns, so connecting with it
-        // must conflict.
+        // must conflict, and the conflict must name other as the owner.
         String key = ",\"authKey\":\"" + state.issueAuthKey(Configuration.getAppId(), "mygame", "user-7") + "\"";
 
-        assertEquals(ResultAPI.Code.AuthV4ConflictPlayer.getValue(), code(call("connectWithAuthKey", key)));
+        conflictWithAuthKey(key, other.id);
         assertEquals(0, code(call("resolveConflict", "")));
-        // Resolving keeps the account with its existing owner.
+        // Resolving keeps the account with its existing owner and the session on the guest.
         assertEquals(other.id, owner("mygame", "user-7").id);
+        signedIn(current);
         // A second conflict on the same key is decided on the page in favour of the guest; user-7
-        // then moves to the guest and shows under customProviderInfoData.
-        call("connectWithAuthKey", key);
-        call("showConflictSelection", ",\"currentPlayerData\":{\"player_id\":" + current + "},\"conflictPlayerData\":{\"player_id\":" + other.id + "}");
-        assertTrue(player(host.playUrl("hive://selectidp?action=success&playerid=" + current)).getJSONObject("customProviderInfoData").has("mygame"));
+        // then moves to the guest and shows under customProviderInfoData. The connect is asserted
+        // to conflict again, since a connect that linked silently would also move user-7.
+        conflictWithAuthKey(key, other.id);
+        showConflictPage(",\"currentPlayerData\":{\"player_id\":" + current + "},\"conflictPlayerData\":{\"player_id\":" + other.id + "}");
+        JSONObject chosen = host.playUrl("hive://selectidp?action=success&playerid=" + current);
+        assertEquals(0, code(chosen));
+        assertTrue(player(chosen).getJSONObject("customProviderInfoData").has("mygame"));
         assertEquals(current, owner("mygame", "user-7").id);
+        signedIn(current);
         // A third conflict, on mygame2/user-8, which other still owns, is decided by
-        // selectConflict in favour of other, and the reply's player is other.
-        call("connectWithAuthKey", ",\"authKey\":\"" + state.issueAuthKey(Configuration.getAppId(), "mygame2", "user-8") + "\"");
-        assertEquals(other.id, player(call("selectConflict", ",\"selectedPlayerId\":" + other.id)).getLong("playerId"));
+        // selectConflict in favour of other: the reply's player is other, the session switches to
+        // other, and user-8 stays with other.
+        conflictWithAuthKey(",\"authKey\":\"" + state.issueAuthKey(Configuration.getAppId(), "mygame2", "user-8") + "\"", other.id);
+        JSONObject selected = call("selectConflict", ",\"selectedPlayerId\":" + other.id);
+        assertEquals(0, code(selected));
+        assertEquals(other.id, player(selected).getLong("playerId"));
+        assertEquals(other.id, owner("mygame2", "user-8").id);
+        signedIn(other.id);
     }
 
     @Test
@@ -232,6 +247,37 @@
         return new long[] { current, other };
     }
 
+    /**
+     * Connects with the auth key in fields, issued for an account that conflictOwner owns, and
+     * asserts that the reply is a conflict naming that owner, so the caller starts from a pending
+     * conflict rather than from a silent link, as with conflict().
+     */
+    private void conflictWithAuthKey(String fields, long conflictOwner) throws Exception {
+        JSONObject reply = call("connectWithAuthKey", fields);
+        assertEquals(ResultAPI.Code.AuthV4ConflictPlayer.getValue(), code(reply));
+        assertEquals(conflictOwner, reply.getJSONObject("conflictPlayer").getLong("playerId"));
+    }
+
+    /**
+     * Opens the conflict page with the given request fields and asserts that the reply waits for
+     * the page and that the page is shown, so a later host.playUrl acts on a real page.
+     */
+    private void showConflictPage(String fields) {
+        assertNull(call("showConflictSelection", fields));
+        assertNotNull(host.shownWebView());
+    }
+
+    /**
+     * Asserts that the session belongs to playerId, both in getPlayerInfo and in the backend's
+     * token table, and returns that player info.
+     */
+    private JSONObject signedIn(long playerId) throws Exception {
+        JSONObject player = call("getPlayerInfo", "").getJSONObject("getPlayerInfo");
+        assertEquals(playerId, player.getLong("playerId"));
+        assertEquals(Long.valueOf(playerId), host.backend.getState().tokens.get(player.getString("playerToken")));
+        return player;
+    }
+
     /** A Facebook request; when Facebook's app opens, its user accepts. */
     private JSONObject withFacebook(String method) {
         JSONObject reply = call(method, ",\"providerType\":\"FACEBOOK\"");
